When searchAlbums gets a list of template JSON strings and one of them cannot be parsed, the exception escapes the call. No strategy is built, no callback fires, and the valid templates in the list are lost too. Every other per-template failure already goes to onFail. Rework searchAlbums so that a template failing at any stage, parsing included, is reported through onFail with its own JSON while the rest carry on, with one shared rule for turning exceptions into AiPhotoException. Supported types, error codes, messages and stage order must stay as they are.

searchAlbums works in stages: it parses each JSON string into a template, builds and sets up a strategy per template, runs every quick preview, and then runs every full scan. Setup, preview and full scan each sit in their own try block, and a failure there goes to albumCallback.onFail with the JSON of the template concerned. Parsing is the exception. The loop that calls AiPhotoTemplate.loadFromJson has no try around it, and the comment above it says outright that an exception there leaves the method before any strategy is built or any callback is made.

That is a poor contract for a batch call. The class comment promises that each per-template failure is reported to the callback instead of throwing, and for parsing that is not true. A caller who sends several templates has to handle errors in two ways: through onFail for most of them, and with a catch around the whole call for the first bad string. In the second case the exception does not even say which string was at fault, unless its message happens to do so.

Take three strings: a food template, a truncated string such as {"type": and a select_all template. I assume loadFromJson throws on the truncated one, which is the likely behaviour for broken JSON. Today the food string is parsed and added to templates, the second string throws, and the method ends. Neither food nor select_all is set up, previewed or scanned, and onFail is never called.

With the new code the same list behaves differently. The truncated string produces one onFail call whose first argument is {"type": itself. Its exception is either the AiPhotoException that loadFromJson threw or a wrapper with an empty message and code 3. The food and select_all templates stay in the list and go through setup, preview and full scan as they would have done without the bad neighbour.

The first argument for a parse failure has to be the raw string. The other stages take it from template.getOriginalJson(), but when parsing fails there is no template to ask. The raw string is also the only thing the caller can match against what it sent, so it serves the same purpose as the value passed at the later stages.

I considered merging parsing into the loop that builds strategies, so that one try would cover both. That would interleave parsing with setup: the first template would be set up before the second string had been read. Today all parsing happens before any setup, and setup probably touches the model wrapper, so I prefer to keep that order. Parsing therefore stays a separate pass, in parseTemplates, with a try inside the loop around each string.

One consequence is the order of the callbacks. All parse failures are reported before any setup failure, whatever their positions in the list. If the first template has an unknown type and the second is unparsable, onFail comes for the second one first. That follows from keeping the passes separate. Since onFail carries the JSON, callers do not need to rely on position.

The failure rule itself is written out several times now. Three stages have the same pair of catch blocks, one passing an AiPhotoException through and one wrapping everything else with an empty message and code 3, and initialize applies the same rule when it throws. Adding a fifth copy for parsing would make a divergence more likely. I would rather have one method, toAiPhotoException, decide what the exception becomes, and a small reportFailure that hands it to the callback. The number 3 then gets a name in a single place.

Collapsing each pair into a single catch of Exception is safe because toAiPhotoException checks the type first. An AiPhotoException comes back as the same object, so its code and message survive, and any other exception becomes a new AiPhotoException with the same three arguments as before. initialize already throws AiPhotoException without declaring it, so it is unchecked, and throwing the method's result there needs no change to the signature. Things that are not an Exception, such as an OutOfMemoryError, are not caught at any stage today, and they still are not.

The long switch also makes the build loop hard to read, because the try opens well above the setup call it protects. Moving the type mapping into createStrategy leaves the try body with three steps: create, set up, add. The mapping has to stay exact: the four season types give SeasonAlbum, baby_outing gives AlbumGenerator, and the rest keep their own classes. A lookup table would be an alternative, but every call must create a fresh strategy, and a switch that returns new objects does that with no extra machinery.

An unknown type is a useful second check, because it must not change. For a template whose type is sunset, today the default branch throws IllegalArgumentException with the text not supported type:sunset, and the catch reports it with an empty message, code 3 and the original as the cause. In the new arrangement createStrategy throws the same exception from within the same try, and toAiPhotoException wraps it in the same way. A null type still makes the switch throw a NullPointerException, which is reported through the same path.

Some edge cases need stating. If every string fails to parse, templates is empty, the later loops do nothing and the method returns normally after one onFail per string. A null list is still an error that escapes, since the loop over it sits outside the per-string try; that is a misuse of the call, not a bad template. An exception thrown by the callback's own onFail still escapes, because it is raised from a catch block, as happens at the other stages already.

What a caller would notice is limited to one thing: code that caught an exception from searchAlbums for malformed JSON will now get an onFail call in its place. That is the point of the work, and it matches what the class comment already claims. Callers with well-formed templates see the same callbacks in the same order. An existing test sends a food template together with a select_all one, and it should go on behaving as before. The class comment and the parameter description of searchAlbums need to say that parsing is covered.

A test should pin down the mixed list first: a broken string between two good ones gives exactly one onFail carrying that string, and the call returns without throwing. It should also check that the good templates reach a later stage, which is easiest to see by giving one of them an unsupported type and expecting its own onFail after the parse failure, with code 3 and an IllegalArgumentException as the cause. Last, a list made up only of broken strings should give one onFail for each, in list order.

@@ -4,8 +4,9 @@
  * cover selection. initialize must run before the other operations, because they read
  * modelWrapper; searchAlbums also passes on the stored context. searchAlbums turns each template
  * JSON into an AlbumStrategy. It runs every strategy's quick preview and then every full scan, and
- * reports each per-template failure to the callback instead of throwing. chooseCover scores covers
- * from the wrapper's outputs plus a face-size measure computed here.
+ * reports each per-template failure, including JSON that cannot be parsed, to the callback instead
+ * of throwing. chooseCover scores covers from the wrapper's outputs plus a face-size measure
+ * computed here.
  */
 package com.baidu.feedcv.aiphoto.album;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public final class AiPhotoImpl implements AiPhoto  {
+    /**
+     * Code of an AiPhotoException that only wraps an exception of some other type.
+     */
+    private static final int UNEXPECTED_ERROR_CODE = 3;
+
     /**
      * Kept from initialize and handed to every album strategy that searchAlbums sets up.
      */
@@ -55,10 +61,8 @@
             modelWrapper.modelPath = modelPath;
             modelWrapper.cache = new DefaultModelCache(appContext);
             modelWrapper.initialized = true;
-        } catch (AiPhotoException e) {
-            throw e;
         } catch (Exception e) {
-            throw new AiPhotoException("", e, 3);
+            throw toAiPhotoException(e);
         }
     }
 
@@ -146,64 +150,28 @@
      * 模板搜索并回调的实现
      * @param photoList 模板JSON串列表
      * @param modelPath 模型目录
+     * @param albumCallback 结果回调，单个模板在解析、初始化、预览或全量扫描阶段的失败
+     *                      都通过onFail上报，不影响其他模板
      */
     @Override
     public void searchAlbums(List<String> photoList, String modelPath, AiAlbumCallback albumCallback) {
         // 模板JSON串集合转换为模板类集合，并生成相应策略类
-        List<AiPhotoTemplate> templates = new ArrayList<>();
-        // All JSON strings are parsed before the per-template try blocks, so an exception from
-        // loadFromJson leaves searchAlbums before any strategy is built or any callback is made.
-        for (String json :
-                photoList) {
-            templates.add(AiPhotoTemplate.loadFromJson(json));
-        }
+        // All JSON strings are parsed before any strategy is built, so parse failures are reported
+        // ahead of every setup failure. Only the templates that parsed go on from here.
+        List<AiPhotoTemplate> templates = parseTemplates(photoList, albumCallback);
         List<AlbumStrategy> strategies = new ArrayList<>();
         for (AiPhotoTemplate template :
                 templates) {
             try {
-                AlbumStrategy strategy;
-                // The four season types share SeasonAlbum, and baby_outing maps to AlbumGenerator.
-                // Any unlisted type reaches the default branch, whose IllegalArgumentException is
-                // caught below and reported through onFail with code 3.
-                switch (template.getType()) {
-                    case "spring":
-                    case "summer":
-                    case "fall":
-                    case "winter":
-                        strategy = new SeasonAlbum();
-                        break;
-                    case "growup_dairy":
-                        strategy = new GrowthDiaryAlbum();
-                        break;
-                    case "baby_outing":
-                        strategy = new AlbumGenerator();
-                        break;
-                    case "select_all":
-                        strategy = new SelectAllAlbum();
-                        break;
-                    case "food":
-                        strategy = new FoodAlbum();
-                        break;
-                    case "catdog":
-                        strategy = new PetAlbum();
-                        break;
-                    case "you_smile":
-                        strategy = new SmileAlbum();
-                        break;
-                    case "best_friend":
-                        strategy = new BestFriendAlbum();
-                        break;
-                    default:
-                        throw new IllegalArgumentException("not supported type:" + template.getType());
-                }
+                // An unsupported type makes createStrategy throw, which is caught below and
+                // reported through onFail with code 3.
+                AlbumStrategy strategy = createStrategy(template.getType());
                 // setup runs before the strategy is added, so a template whose setup throws is
                 // reported once and left out of both later passes.
                 strategy.setup(template, context, modelWrapper, modelPath, albumCallback);
                 strategies.add(strategy);
-            } catch (AiPhotoException e) {
-                albumCallback.onFail(template.getOriginalJson(), e);
             } catch (Exception e) {
-                albumCallback.onFail(template.getOriginalJson(), new AiPhotoException("", e, 3));
+                reportFailure(template.getOriginalJson(), e, albumCallback);
             }
 
         }
@@ -216,10 +184,8 @@
             // its strategy from the full pass.
             try {
                 strategy.generateFromSample();
-            } catch (AiPhotoException e) {
-                albumCallback.onFail(strategy.getTemplate().getOriginalJson(), e);
             } catch (Exception e) {
-                albumCallback.onFail(strategy.getTemplate().getOriginalJson(), new AiPhotoException("", e, 3));
+                reportFailure(strategy.getTemplate().getOriginalJson(), e, albumCallback);
             }
         }
 
@@ -228,15 +194,86 @@
                 strategies) {
             try {
                 strategy.generateFromAll();
-            } catch (AiPhotoException e) {
-                albumCallback.onFail(strategy.getTemplate().getOriginalJson(), e);
             } catch (Exception e) {
-                albumCallback.onFail(strategy.getTemplate().getOriginalJson(), new AiPhotoException("", e, 3));
-            }
-        }
-
-    }
-
+                reportFailure(strategy.getTemplate().getOriginalJson(), e, albumCallback);
+            }
+        }
+
+    }
+
+
+    /**
+     * 解析模板JSON串，解析失败的模板单独上报，不影响其他模板
+     * @param jsonList 模板JSON串列表
+     * @param albumCallback 接收解析失败的回调
+     * @return 解析成功的模板，顺序与jsonList一致
+     */
+    private static List<AiPhotoTemplate> parseTemplates(List<String> jsonList, AiAlbumCallback albumCallback) {
+        List<AiPhotoTemplate> templates = new ArrayList<>();
+        for (String json :
+                jsonList) {
+            try {
+                templates.add(AiPhotoTemplate.loadFromJson(json));
+            } catch (Exception e) {
+                // There is no template to take the original JSON from, so the string that was
+                // passed in identifies the failure.
+                reportFailure(json, e, albumCallback);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * 根据模板类型创建对应的策略对象，每次调用都返回新的实例
+     * @param type 模板类型
+     * @return 尚未setup的策略对象
+     */
+    private static AlbumStrategy createStrategy(String type) {
+        // The four season types share SeasonAlbum, and baby_outing maps to AlbumGenerator.
+        switch (type) {
+            case "spring":
+            case "summer":
+            case "fall":
+            case "winter":
+                return new SeasonAlbum();
+            case "growup_dairy":
+                return new GrowthDiaryAlbum();
+            case "baby_outing":
+                return new AlbumGenerator();
+            case "select_all":
+                return new SelectAllAlbum();
+            case "food":
+                return new FoodAlbum();
+            case "catdog":
+                return new PetAlbum();
+            case "you_smile":
+                return new SmileAlbum();
+            case "best_friend":
+                return new BestFriendAlbum();
+            default:
+                throw new IllegalArgumentException("not supported type:" + type);
+        }
+    }
+
+    /**
+     * 将单个模板的失败上报给回调
+     * @param originalJson 失败模板的原始JSON串
+     * @param e 失败原因
+     * @param albumCallback 接收失败的回调
+     */
+    private static void reportFailure(String originalJson, Exception e, AiAlbumCallback albumCallback) {
+        albumCallback.onFail(originalJson, toAiPhotoException(e));
+    }
+
+    /**
+     * 统一异常类型：AiPhotoException原样返回，其他异常包装后返回
+     */
+    private static AiPhotoException toAiPhotoException(Exception e) {
+        if (e instanceof AiPhotoException) {
+            return (AiPhotoException) e;
+        }
+        return new AiPhotoException("", e, UNEXPECTED_ERROR_CODE);
+    }
 
     /**
      * 封面选取接口的实现逻辑
